Confirming the refuse dialog with an empty or whitespace-only reason still reports the blank text and closes the dialog or runs the confirm action. That lets a refusal go through with no reason given. Confirm should be rejected until a reason is entered, and the user should be shown why.

Today onConfirm trims the text of contentEt and hands it straight to baseTwoListener.confirm. The comment there admits the text may be empty and is passed on unchecked. After that it either dismisses or calls mConfirmListener. Nothing ever looks at the reason. The dialog exists to collect a reason, such as why an application is refused, and callers set a hint like "请输入拒绝原因". Yet a user can press confirm on an empty field and the refusal goes ahead with an empty string.

I want to validate in onConfirm itself, before any notification. A blank reason should stop the whole confirm path: no confirm call, no confirm listener, no dismiss. Pushing the check into every BaseTwoListener would still let mConfirmListener fire and would duplicate the rule in each caller. For feedback I reuse the EditText's own hint as the error text, so callers get a fitting message without any new setter. If no hint was set, setError receives null and only focus moves to the field, but confirm is still blocked. I also clear whitespace-only input so the hint reappears instead of invisible spaces.

Example: the user types three spaces and presses confirm. Now, confirm("") is called and the dialog either closes or the caller's confirm listener runs. After the change, the field is emptied and marked with the hint as its error. Neither listener is notified and the dialog stays open. For " missing documents " both old and new code call confirm("missing documents") and then continue exactly as before. The cancel path is untouched.

The header comment describes the confirm order, so it needs to mention the new rejection. The inline remark about unchecked empty text becomes false and goes away. A test should pin down that blank and whitespace-only input triggers no callbacks and no dismiss, and that non-blank input is passed on trimmed.

@@ -1,7 +1,9 @@
 /*
  * The setters write straight into the bound views, so they only work after binding, when those
- * fields are no longer null. Cancel dismisses before notifying. Confirm notifies first and
- * dismisses only when no confirm listener is set; otherwise closing is left to that listener.
+ * fields are no longer null. Cancel dismisses before notifying. Confirm first requires a
+ * non-blank reason: a blank one is cleared, marked on the input with its hint and rejected,
+ * notifying nobody and leaving the dialog open. Otherwise confirm notifies first and dismisses
+ * only when no confirm listener is set; otherwise closing is left to that listener.
  */
 package com.galrirex.ryqq.dialog;
 
@@ -108,9 +110,16 @@
 
     @OnClick(R.id.confirmBtn)
     protected void onConfirm(View view) {
+        String reason = contentEt.getText().toString().trim();
+        if (reason.isEmpty()) {
+            // A reason is required: keep the dialog open and point the user at the empty field.
+            contentEt.getText().clear();
+            contentEt.setError(contentEt.getHint());
+            contentEt.requestFocus();
+            return;
+        }
         if (baseTwoListener != null) {
-            // The text is trimmed and may be empty; it is passed on unchecked.
-            baseTwoListener.confirm(contentEt.getText().toString().trim());
+            baseTwoListener.confirm(reason);
         }
         if (mConfirmListener == null) {
             dismiss();
